The command-line tests leave important behaviour unpinned. Tcl quoting is checked for spaces, an empty value, `$;` and one unbalanced brace. It is not checked for balanced braces, newlines, backslashes, a trailing backslash or a lone closing brace. Copy independence is checked only for adding an argument, not for replacing one or renaming. Reusing a status after `reset`, and renaming a command, are not exercised. Several `CmdInst` and `StatusInfo` objects are never released, although the file says native objects are freed with `delete()`. I want these gaps covered and the leaks closed.

The tests build `CmdInst` objects and ask for Tcl command lines through `getTclCmdLine`, which reports success or an error through a `StatusInfo`. The quoting expectations already in place show the pattern:
- `a small core` becomes `{a small core}`.
- An empty value becomes `{}`.
- `$top;exit` becomes `{$top;exit}`.
- `a [b] {c`, which has an unbalanced brace, becomes `a\ \[b\]\ \{c`, with each space, bracket and brace backslash-escaped.

That is exactly how Tcl quotes a list element. Braces are used whenever they can safely hold the value, and backslash escaping is used when they cannot. So the native builder probably follows the same rule.

The cases that make this rule interesting are the ones not tested.

A value with balanced braces, such as `{a b}`, can itself be braced, giving `{{a b}}`. A newline and a backslash are both safe inside braces, so `two` newline `lines` should become `{two` newline `lines}` and `C:\vendor` should become `{C:\vendor}`. A plain value like `1.0` needs no quoting and should stay bare.

The dangerous cases are those where braces are impossible:
- A value ending in a backslash would have that backslash escape the closing brace. Under Tcl's rule, `tail\` becomes `tail\\`.
- A lone `}` is an unbalanced brace, just like the `{` in the vendor test, so it should come out as `\}`.

I want a dedicated test that pins these down. A builder that braced `tail\` would emit `{tail\}`, which a Tcl interpreter reads as an unterminated word. That is precisely the kind of breakage the quoting exists to prevent.

I put the new quoting test on a fresh `config_export` instance. I keep the same argument order the existing test uses: description, version, display_name, vendor. The existing expected line lists them in that order, and that holds whether the builder orders arguments canonically or by insertion.

For the trailing-backslash and closing-brace cases, I replace the vendor value rather than build new instances. The first test already establishes that adding an option a second time replaces its value rather than adding an argument. Vendor is last in the line either way, so the expected strings are unambiguous. As a further check, the argument count stays 4 after two replacements.

In Java source the expected strings need care. `"tail\\"` is the five characters `tail\`. Its quoted form `tail\\` is written `"tail\\\\"`. The closing-brace case expects `"-vendor \\}"`. The braced path is written `"{C:\\vendor}"`. The newline is a literal `\n` inside the braces on both the input and the expected side.

Two concrete examples:
- Today, vendor `a [b] {c` gives `-vendor a\ \[b\]\ \{c`, and nothing checks what vendor `tail\` gives.
- Under the new test, vendor `tail\` must give `-vendor tail\\`, and description `{a b}` must give `-description {{a b}}`.

Quoting should also be purely a matter of rendering. After building the export line in the first test, I check three things. `getArgValue` for vendor still returns the raw `a [b] {c`. Version still reads back as the empty string. `hasArg` is true for version, since `-version {}` appears in the line. This separates "stored value" from "rendered value". A builder that quoted on `addArg` instead would double-quote on a second render.

The copy-constructor check only shows that adding precision to the copy does not leak into `op`. That leaves open whether the copy shares its value storage for existing arguments or its name. I extend that block:
- The copy replaces latency with 5 and is renamed to `config_storage`.
- The copy then reads back 5, four arguments and the new name.
- `op` still reads back 2, three arguments and `config_op`.
- `op` still renders `config_op mul -impl mac -latency 2` with a successful status.

The existing `status` is still clean at that point, because the earlier call succeeded. So asserting success there is meaningful.

On the error side, the `error` helper checks that a failure returns an empty line and marks the status failed. It reads the message and resets. It never deletes the `StatusInfo` it creates. I release it just before returning the message string, which is a plain Java string and unaffected.

The first case in `tclCommandLineErrors` passes a temporary `CmdInst` that is never released. I give it a name so it can be deleted. I also call `error` on it twice more and compare the two messages. Building the line should not mutate the instance, so repeated failures should report the same text. This also indirectly confirms that the helper's fresh status gives clean readings each time.

The end of `tclCommandLineErrors` shows that a failure survives a later successful call. It stops there. It never shows the other half of the contract that the helper comment relies on: after `reset`, the same status reports the next success as a success with an empty error. I add three checks:
- The surviving error still mentions `config_compile`, which shows the message, not just the flag, is kept.
- After `reset`, `good` renders `config_storage fifo` with success and an empty error.
- Renaming `good` to `config_nosuch` makes it fail with that name in the message, and renaming it back to `config_storage` renders the same line successfully again.

This shows validation happens at render time against the current name, not once at construction.

I considered having the renamed command fail because its arguments belong to another command, for example renaming to `config_op`. The existing comments say errors are reported in turn, with missing required arguments first. `config_op` probably requires its positional op, so the first error would be about that and not about the storage type. The message contents would then be a guess. The unknown-name case is what the file already demonstrates, so I stay with it.

Then `storage`, `good` and `status` are deleted, matching how `tclCommandLine` cleans up.

In `platformStartUp`, the only check on the board list is that it is non-empty. An empty name in the list would be useless to any caller presenting boards. So I iterate the `StringVector` and check each name is non-empty. `StringVector` already compares equal to `List.of` values and answers `isEmpty`, so it is almost certainly iterable as a list of strings.

I also add that a refused `initPlatform("nosuch")` does not spoil later start-up: asking again for the known part name still returns true. That matters for any caller that tries names in turn.

I leave `implementationQueries` and `unknownImplementationsAreRefused` as they are. Their values for `rom_1p`, `fadd` and `ram_1p` are already pinned precisely. The file releases its `StringVector` and `IntMinMax` objects nowhere, and `delete()` appears only on `CmdInst` and `StatusInfo`, so I do not start calling it on other wrapper types here.

None of the existing assertions are weakened or removed. Every new check either follows from behaviour the file already asserts (replacement semantics, error-in-turn reporting, status persistence and reset) or from the Tcl quoting rule that the existing expectations already match.

@@ -45,6 +45,18 @@
     copy.addArg(TConfigOpt_op_precision, "high");
     assertTrue(copy.hasArg(TConfigOpt_op_precision));
     assertFalse(op.hasArg(TConfigOpt_op_precision));
+    // The independence runs both ways for existing arguments and the name too: replacing a value
+    // in the copy or renaming it leaves op as it was, and op's command line is unchanged.
+    copy.addArg(TConfigOpt_op_latency, "5");
+    copy.setCmdName("config_storage");
+    assertEquals("5", copy.getArgValue(TConfigOpt_op_latency));
+    assertEquals(4, copy.getNumArgs());
+    assertEquals("config_storage", copy.getCmdName());
+    assertEquals("2", op.getArgValue(TConfigOpt_op_latency));
+    assertEquals(3, op.getNumArgs());
+    assertEquals("config_op", op.getCmdName());
+    assertEquals("config_op mul -impl mac -latency 2", op.getTclCmdLine(status));
+    assertTrue(status.success());
 
     CmdInst export = new CmdInst();
     export.setCmdName("config_export");
@@ -58,8 +70,43 @@
     // bracket and brace is escaped with a backslash instead.
     assertEquals("config_export -description {a small core} -version {} -display_name {$top;exit} "
       + "-vendor a\\ \\[b\\]\\ \\{c", export.getTclCmdLine(status));
+    assertTrue(status.success());
+    // Quoting happens only when the line is built; the stored values stay as they were given.
+    assertEquals("a [b] {c", export.getArgValue(TConfigOpt_export_vendor));
+    assertEquals("", export.getArgValue(TConfigOpt_export_version));
+    assertTrue(export.hasArg(TConfigOpt_export_version));
     op.delete();
     copy.delete();
+    export.delete();
+    status.delete();
+  }
+
+  @Test
+  void tclQuoting() {
+    CmdInst export = new CmdInst("config_export");
+    export.addArg(TConfigOpt_export_description, "{a b}");
+    export.addArg(TConfigOpt_export_version, "1.0");
+    export.addArg(TConfigOpt_export_display_name, "two\nlines");
+    export.addArg(TConfigOpt_export_vendor, "C:\\vendor");
+    StatusInfo status = new StatusInfo();
+    // Balanced braces, a newline and a backslash can all sit inside braces, so each of these
+    // values is braced whole; a plain value such as 1.0 is left bare.
+    assertEquals("config_export -description {{a b}} -version 1.0 -display_name {two\nlines} "
+      + "-vendor {C:\\vendor}", export.getTclCmdLine(status));
+    assertTrue(status.success());
+
+    // A value ending in a backslash cannot be braced, because the backslash would escape the
+    // closing brace; the backslash is doubled instead.
+    export.addArg(TConfigOpt_export_vendor, "tail\\");
+    assertEquals("config_export -description {{a b}} -version 1.0 -display_name {two\nlines} "
+      + "-vendor tail\\\\", export.getTclCmdLine(status));
+    // A lone closing brace is unbalanced, like the opening brace above, so it is escaped rather
+    // than braced.
+    export.addArg(TConfigOpt_export_vendor, "}");
+    assertEquals("config_export -description {{a b}} -version 1.0 -display_name {two\nlines} "
+      + "-vendor \\}", export.getTclCmdLine(status));
+    assertTrue(status.success());
+    assertEquals(4, export.getNumArgs());
     export.delete();
     status.delete();
   }
@@ -76,12 +123,17 @@
     status.reset();
     assertTrue(status.success());
     assertEquals("", status.getError());
+    status.delete();
     return error;
   }
 
   @Test
   void tclCommandLineErrors() {
-    assertTrue(error(new CmdInst("config_nosuch")).contains("config_nosuch"));
+    CmdInst unknown = new CmdInst("config_nosuch");
+    assertTrue(error(unknown).contains("config_nosuch"));
+    // Building the line does not change the instance, so asking again reports the same error.
+    assertEquals(error(unknown), error(unknown));
+    unknown.delete();
 
     CmdInst storage = new CmdInst("config_storage");
     storage.addArg(TConfigOpt_storage_impl, "block");
@@ -102,6 +154,23 @@
     // A failure left in the status survives a later successful call, which still returns its line.
     // Only reset clears it, which is why error() resets before returning.
     assertFalse(status.success());
+    assertTrue(status.getError().contains("config_compile"));
+    // After reset the same status reports the next successful call as a success.
+    status.reset();
+    assertEquals("config_storage fifo", good.getTclCmdLine(status));
+    assertTrue(status.success());
+    assertEquals("", status.getError());
+
+    // The name is checked each time the line is built: renaming to an unknown command fails, and
+    // renaming back gives the original line again.
+    good.setCmdName("config_nosuch");
+    assertTrue(error(good).contains("config_nosuch"));
+    good.setCmdName("config_storage");
+    assertEquals("config_storage fifo", good.getTclCmdLine(status));
+    assertTrue(status.success());
+    storage.delete();
+    good.delete();
+    status.delete();
   }
 
   @Test
@@ -150,9 +219,14 @@
     StringVector boards = new StringVector();
     PartMgr.getBoardNames(boards);
     assertFalse(boards.isEmpty());
+    for (String board : boards) {
+      assertFalse(board.isEmpty());
+    }
     // A platform is accepted by part name or by family name, and an unknown name returns false.
     assertTrue(CmdUtils.initPlatform("zx20qf144-1"));
     assertTrue(CmdUtils.initPlatform("aurora"));
     assertFalse(CmdUtils.initPlatform("nosuch"));
+    // A refused name does not spoil later start-up with a known part.
+    assertTrue(CmdUtils.initPlatform("zx20qf144-1"));
   }
 }
